The test for the showThread link posts a single message with a single reply, and for the reply it only checks that one child view turns up. It would still pass if the detail screen drew an empty or wrong reply row, or if it loaded some other post than the one the link names, because there is no other post to confuse it with. Please have the tests confirm that the reply's own text is on screen, and cover a group with several posts, each link leading to its own post and reply. Everything checked today must stay checked.

The present test signs bob in, puts alice in a group, has bob post "plan ready" with the reply "see attachment", signs alice in to the kit and opens the native link. Once the detail activity is up, it waits for renderer_body to read "plan ready" and then for message_reply to have exactly one child. The body is compared as text, but the reply is only counted. That is the first gap: the string "see attachment" goes into the server call and is never looked for again.

The second gap is in the data. Only one post exists, so any code path that ends up at a post at all ends up at the right one. The thread_id assertion on the intent does tie the link to the id, but it says nothing about what the activity loads afterwards. If the activity ignored that id and showed the latest message of the group, the body would still be "plan ready" and the child count would still be one.

Take the reply first. Suppose the row for "see attachment" is inflated but its text is never bound. Under the present lines getChildCount() is 1 and the test passes. With the text check added, the search for "see attachment" under message_reply finds nothing, the wait never succeeds and the test fails, as it should. When the row is bound properly, the search finds a view and the wait ends.

Now the choice of post. Suppose the plan post gets id 7 and a later post, "lunch at noon" with the reply "count me in", gets id 8, and the activity always loads the newest post. The link for 7 would then carry thread_id 7 in the intent, so that assertion holds, yet the screen would read "lunch at noon" and the wait for "plan ready" would fail. If the activity always loaded the oldest post instead, the link for 7 would look fine and the link for 8 would fail. That is why I want the new case to follow both links, the older one first, and not just one of them.

A second scenario repeats most of the first, so I split the existing steps into small private helpers: one makes the group, one posts a message with its reply and returns the id, one signs alice in, one opens the link and returns the activity, and one waits for the expected thread. The alternative is to stretch the existing method with a second post. That saves a little code, but a failure would then no longer tell me whether the plain case or the case with several posts broke. With helpers each test reads as its own short story, and the assertions on handleUrl and the intent run for every link opened in either test.

For the reply text I use the platform's findViewsWithText on message_reply, not a lookup by id. I know the container's id from the existing count check, but I would only be guessing at how a single reply row is laid out. The search matches a substring of a text view's content, so it tolerates a row that puts something else next to the body. It does assume the reply is drawn in a visible text view, which is probable given that the post's own body is read from a TextView.

The text check is polled like the others and not asserted once, since the row may be attached before its text is set. The child count of exactly one stays as it is and comes before it. In the new case that count does extra work: if the replies of both posts were mixed together under one thread, message_reply would hold two children and the wait would fail, even though the expected text is present. Count and text together therefore pin down that a thread shows its own reply and no other.

There are two small points of Java to respect. The waiting helper has a lambda with a local called body, so the parameters need other names, and I use postBody and replyBody. The activity no longer needs an explicit final, because a parameter that is never reassigned can be captured by the lambdas. The only new imports are View and ArrayList, both needed for the text search.

What remains to be confirmed is that two test methods in this class do not disturb each other. The setup builds a fresh KitTestAccess and the teardown stops it, so the signed-in user and the server data are probably reset in between, but AccountManager is reached through getInstance(), which is worth checking when both tests run together. No production code is involved, and the existing test keeps its name and its scenario.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** A web page's native://showThread opens the circle message, loaded from the kit's server with its replies. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,17 +54,47 @@
     @Test
     public void nativeShowThreadOpensThePostWithItsReplies() throws Exception {
         String bob = kit.signIn("bob");
+        int postId = post(bob, groupWithAlice(bob), "plan ready", "see attachment");
+        signInAlice();
+
+        awaitThread(openThread(postId), "plan ready", "see attachment");
+    }
+
+    @Test
+    public void nativeShowThreadOpensTheNamedPostAmongSeveral() throws Exception {
+        String bob = kit.signIn("bob");
+        String groupId = groupWithAlice(bob);
+        int planId = post(bob, groupId, "plan ready", "see attachment");
+        int lunchId = post(bob, groupId, "lunch at noon", "count me in");
+        signInAlice();
+
+        // Both links are followed, so always showing the newest or the oldest post fails.
+        awaitThread(openThread(planId), "plan ready", "see attachment");
+        awaitThread(openThread(lunchId), "lunch at noon", "count me in");
+    }
+
+    private String groupWithAlice(String bob) throws Exception {
         int aliceId = kit.userId(kit.signIn("alice"));
-        String groupId = ((JSONObject) kit.call("POST", "/api/v1/groups", bob, "name", "team", "user_ids",
+        return ((JSONObject) kit.call("POST", "/api/v1/groups", bob, "name", "team", "user_ids",
                 String.valueOf(aliceId))).getString("id");
+    }
+
+    /** Posts a message with one reply to the group and returns the post id. */
+    private int post(String token, String groupId, String body, String reply) throws Exception {
         // Posting returns a JSON array. The messageItemPO id of its first entry is the post id,
         // used both in the reply path and as the expected thread id.
-        int postId = ((JSONArray) kit.call("POST", "/api/v1/messages", bob, "body", "plan ready", "group_id", groupId))
+        int postId = ((JSONArray) kit.call("POST", "/api/v1/messages", token, "body", body, "group_id", groupId))
                 .getJSONObject(0).getJSONObject("messageItemPO").getIntValue("id");
-        kit.call("POST", "/api/v1/messages/" + postId + "/replies", bob, "body", "see attachment");
+        kit.call("POST", "/api/v1/messages/" + postId + "/replies", token, "body", reply);
+        return postId;
+    }
+
+    private void signInAlice() throws Exception {
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+    }
 
+    private MessageDetailActivity openThread(int postId) throws Exception {
         // AboutActivity only provides a context for the WebView. The test requires handleUrl to
         // return true for this link.
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -72,14 +105,25 @@
         // The post id is checked against thread_id of the MessagePO passed in the intent.
         assertEquals(postId, ((MessagePO) detail.getSerializableExtra("message")).getMessageItemPO().getThread_id());
 
-        final MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+    }
+
+    /** Waits until the activity shows the post and, as its only reply, the given one. */
+    private static void awaitThread(MessageDetailActivity activity, String postBody, String replyBody)
+            throws Exception {
         // The body arrives later, so the view is looked up again on each poll and may still be
         // null.
         KitTestAccess.await(() -> {
             TextView body = (TextView) activity.findViewById(R.id.renderer_body);
-            return body != null && "plan ready".equals(body.getText().toString());
+            return body != null && postBody.equals(body.getText().toString());
         });
-        // Exactly one child in message_reply matches the single reply bob posted.
+        // Exactly one child in message_reply matches the single reply of the post.
         KitTestAccess.await(() -> ((android.view.ViewGroup) activity.findViewById(R.id.message_reply)).getChildCount() == 1);
+        // The row may be attached before its text is set, so the text is polled as well.
+        KitTestAccess.await(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            activity.findViewById(R.id.message_reply).findViewsWithText(found, replyBody, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
     }
 }
